On the invite-friends screen, tapping share before the invitation data has arrived, or after an answer without a usable code, still opens the share panel. The link then goes out with an empty inviteCode and the description reads just "邀请码：", so the invited friend is credited to nobody. A code made of spaces passes as a real one. If the first poster has no URL, the share thumbnail is built from nothing. Sharing should wait until a real code is known, tell the user why, and try loading again.

The screen asks the presenter for invitation data once, in initData, using the "id" extra or an empty id. It then waits for InvitationInfo to fill strInviteCode and bannerList. The share click builds the UMWeb link, title, thumbnail and description from those two fields, whatever they hold at that moment. The file's own header comment says so: sharing before the answer uses an empty code and no thumbnail. That is written down as a fact, but it is a flaw. The only point of this share is to carry the user's code. A link ending in "inviteCode=" with the description "邀请码：" still goes out to WeChat or QQ, and the friend who follows it is attributed to no one.

Nothing in the file guards against this. strInviteCode starts as "" and only changes inside InvitationInfo. If the request is slow, the user can tap share first. If the request fails, the screen probably has no other callback to recover from. If the answer has no user, or no code, the field simply stays empty. In every one of these cases the share panel opens anyway.

A second gap sits in InvitationInfo. It copies "" + getInviteCode() without looking at it. A code that is all spaces becomes strInviteCode as is. It is shown on the label and shared as a link that looks filled but carries no real code. Padding around a real code also ends up in the link. The comment says an earlier code is kept when the user or the code is missing. A blank code should count as missing too.

The third weakness is the thumbnail. The click only checks that bannerList is not empty and then uses bannerList.get(0). That list is filled from pic.getBannerUrl() with no check, so its first entry can be null or empty even when a later poster has a proper URL. The share then gets a thumbnail built from nothing, and a usable picture is ignored.

The fix I want for the click is a refusal while no code is known. If strInviteCode is empty, the click shows a short Toast saying the code is still loading and asks the presenter for the invitation data again. It then leaves the switch without opening the ShareAction. Asking again matters because the first request may never have been answered. Without a retry, the user could tap share forever and never get anywhere. To ask with the same id, the id must outlive initData. So the local variable becomes a field, invitationId, set from the same expression and passed to the same getInvitation call. The first request is unchanged.

I considered disabling tvShare until the code arrives. The code itself hints at that, since tvShare is bound right there. But a disabled view gives the user no explanation. It also gives no way to retry if the first answer never comes, because a disabled view delivers no clicks. I also considered a loading flag to stop repeated requests. Setting it back depends on an answer arriving, and a failed request would leave it stuck. Then share would be refused forever with no retry. A fresh request on each refused tap is cheap and always recovers. Taps are naturally spaced, so the extra load is small.

For the code itself, InvitationInfo turns the value into a string as before and trims it. It stores it only if something is left. A blank or whitespace-only code now behaves like a missing one: the earlier code, if any, is kept. A padded code is stored without its padding, so the label and the link match what the server means. The label line after this still prints "我的邀请码：" plus the field, so the display logic is the same.

For the thumbnail, a small private helper walks bannerList and returns the first URL that is neither null nor blank, or null if there is none. The click sets a thumbnail only when the helper returns something. This keeps the old rule of using the first picture when that picture has a URL, and skips broken entries otherwise. I keep it as a helper rather than filtering bannerList inside InvitationInfo. That list also feeds banner.setData, and changing which posters the banner shows is not part of this fix.

TextUtils and Toast are both platform classes, so two imports join the android group. No other imports are needed. context is already used by the click for UMImage and JumpUtil, so the Toast can use it the same way. The share URL, title resource, description text and the four platforms in setDisplayList all stay exactly as they are. The comment above the URL has to lose its remark about an empty code leaving the parameter blank, because that can no longer happen there.

An example before the answer arrives: strInviteCode is "" and bannerList is empty. Today the tap opens the panel with a link ending in "inviteCode=", no thumbnail, and the description "邀请码：". After the fix, the same tap shows "邀请码获取中，请稍后再分享". It calls getInvitation with the stored id, or "" when the intent had no extras, just as initData did. No panel opens.

A second example is an answer whose user has getInviteCode returning "  " and whose pictures give a null URL followed by a real one. Today strInviteCode becomes "  ", the label shows the spaces, and a tap shares "inviteCode=  " with a thumbnail built from null. After the fix the blank code is ignored, so strInviteCode stays "" and a tap is refused and retried. Once a later answer supplies a real code, the share uses the second picture's URL as the thumbnail.

Callers see nothing different in shape. The activity is still opened with a bundle that may carry "id". onViewClicked keeps its signature for the binding class. InvitationInfo and collectInfo keep theirs. The banner still gets the listener for this activity. What changes for a user is that the share panel only opens once a real code is known. It also changes that a tap before then shows a message and triggers a reload.

The header comment at the top has to be rewritten. It currently states that early sharing uses an empty code. The field comment on strInviteCode should say that the code must not be blank and that sharing is refused while it is empty. The new invitationId field needs its own short comment, in the file's style.

A test should pin down four things. A share click before any answer calls getInvitation a second time with the original id and opens no ShareAction. An answer with the code " X1 " leaves strInviteCode as "X1" and the label as "我的邀请码：X1". A later answer with a blank code keeps "X1". With bannerList holding null and then a valid URL, the thumbnail comes from the second entry, and with no usable URL there is no thumbnail.

@@ -1,15 +1,18 @@
 /*
  * Asks CollectPresenter for invitation data using the "id" extra, or an empty id when the intent
  * has no extras. The presenter answers in InvitationInfo, which fills the invite code and the
- * banner's list of picture URLs. The share click reads the same two fields, so sharing before that
- * answer uses an empty code and no thumbnail.
+ * banner's list of picture URLs. The share click reads the same two fields; while no code has
+ * arrived it shares nothing, tells the user to wait and asks for the invitation data again with
+ * the same id. The thumbnail is the first picture that has a URL, or none at all.
  */
 package com.fenvero.ledao.ui.personalCenter.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,15 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Empty until InvitationInfo supplies a code.
+     * Empty until InvitationInfo supplies a code that is not blank. Sharing is refused while it is
+     * empty.
      */
     private String strInviteCode = "";
+    /**
+     * The banner id the invitation data was asked for, kept so the share click can ask again with
+     * the same id.
+     */
+    private String invitationId = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +83,8 @@
         StatusBarUtil.setLightMode(this);
         presenter = new CollectPresenter(this, this);
         // Missing extras and a missing key both give an empty id.
-        String id = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id", "");
-        presenter.getInvitation(id);
+        invitationId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id", "");
+        presenter.getInvitation(invitationId);
     }
 
     @OnClick({R.id.back, R.id.tv_share, R.id.tv_detail})
@@ -85,14 +94,21 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The invite code is appended to the share link unchanged, so an empty code leaves
-                // the parameter blank.
+                // A link without a code credits nobody, so nothing is shared until an answer has
+                // supplied one; the data is asked for again in case the first answer never came.
+                if (TextUtils.isEmpty(strInviteCode)) {
+                    Toast.makeText(context, "邀请码获取中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    presenter.getInvitation(invitationId);
+                    break;
+                }
+                // The invite code is appended to the share link unchanged.
                 UMWeb web = new UMWeb("http://www.share-host.example/share/view/invite.html?inviteCode=" + strInviteCode);
                 web.setTitle(getResources().getString(R.string.share_title_invite));
-                // A thumbnail is set only when there is at least one picture, and it uses the
-                // first one.
-                if (bannerList.size() > 0) {
-                    web.setThumb(new UMImage(context, bannerList.get(0)));
+                // A thumbnail is set only when some picture has a URL, and it uses the first such
+                // picture.
+                String thumbUrl = firstThumbUrl();
+                if (thumbUrl != null) {
+                    web.setThumb(new UMImage(context, thumbUrl));
                 }
                 web.setDescription("邀请码：" + strInviteCode);
                 // The share panel lists just the four platforms given here.
@@ -125,10 +141,14 @@
         if (s == null || banner == null) {
             return;
         }
-        // When the user or the code is missing, any earlier code is kept; "" + turns whatever
-        // getInviteCode returns into a string.
+        // When the user or the code is missing or blank, any earlier code is kept; "" + turns
+        // whatever getInviteCode returns into a string, and surrounding spaces are dropped so a
+        // blank code cannot pass for a real one.
         if (s.getUser() != null && s.getUser().getInviteCode() != null) {
-            strInviteCode = "" + s.getUser().getInviteCode();
+            String code = ("" + s.getUser().getInviteCode()).trim();
+            if (code.length() > 0) {
+                strInviteCode = code;
+            }
         }
         tvInviteCode.setText("我的邀请码：" + strInviteCode);
         // A fresh list drops the posters from any earlier answer.
@@ -145,4 +165,17 @@
                 .centerIndicator()
                 .setOnPageChangeListener(new BannerPageChangeListener(this));
     }
+
+    /**
+     * The first banner picture URL that is not null or blank, or null when no picture has one, so
+     * a poster without a URL never becomes the share thumbnail.
+     */
+    private String firstThumbUrl() {
+        for (String url : bannerList) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
